When the phone number field is recomposed through this restart wrapper, the call into PhoneNumberField always passes 0 as its second flag word. Whatever default-parameter mask the first call carried is lost, so on a restart every parameter counts as explicitly supplied, even those the first call left to their defaults. A restart should repeat the original call faithfully, including which parameters were defaulted. Existing code that builds the wrapper without a mask must keep working exactly as today. The formatTextField path has no such flag word and should not change.

Each instance of this class is a restart lambda for one of two text-field composables, and the constructor used decides which one. Kind 0 calls formatTextField with the changed flags first. Kind 1 calls PhoneNumberField with the label, number, callback and the two booleans, then the composer, the adjusted changed flags `U.c_2.C(this.$$changed | 1)`, and finally a literal 0 in the slot the nearby comment calls "a second flag word". That trailing parameter is the default-parameter mask of the composable: each set bit tells the callee that a parameter was not supplied by the caller and that its default should be used.

The weakness is that the wrapper never captures that mask. The kind-1 constructor takes only the six values it stores, so the code that creates the wrapper has nowhere to hand over the mask it was called with. On a restart, PhoneNumberField is therefore always told that nothing was defaulted. For a parameter whose default is computed inside the composable, the first composition uses the default and a restart uses whatever value happened to be captured, probably the already-resolved default. That is close, but it is not a faithful repeat of the original call, and the callee's handling of defaulted parameters can differ between the two.

For example, suppose the first call carried a mask of 24, meaning the fourth and fifth parameters were defaulted. Today a restart passes 0 and the callee sees every parameter as explicit. With the change, and with the creator passing 24 to the new constructor, the restart passes 24 and the callee resolves those two parameters the same way it did the first time. A wrapper built through the existing six-argument constructor passes 0 today and still passes 0 afterwards.

The fix is to keep the mask in a new final field and pass it, unadjusted, where the literal 0 stands now. I do not run it through `U.c_2.C` the way the changed flags are run. That call is applied only to `$$changed | 1` in these lines, and a default mask has no "force recompose" bit to fold in, so passing it unchanged matches what the first call received.

To stay compatible with code that already constructs kind-1 wrappers, the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with a mask of 0. That gives exactly today's behaviour for every existing caller. The seven-argument form cannot be confused with the kind-0 constructor, because its parameter types and count differ. The creator of the wrapper, probably inside PhoneInputSupport, can switch to the new constructor whenever it needs the mask carried through. Changing the existing signature in place would break that creator, so I avoid it.

Because the new field is final, the kind-0 constructor also has to assign it. It gets 0, and invoke never reads the field for kind 0, since formatTextField takes no such word. So kind 0 behaves exactly as before. The field comment states that it matters only for kind 1. The doc comment on the six-argument constructor gains a sentence saying that it marks nothing as defaulted, and the new constructor gets its own doc comment. The inline comment in invoke that mentions the literal 0 would become false, so I rewrite it to describe the captured mask.

I also considered filling the mask in from the kind-0 constructor's last int or reusing `$$changed`. Both would mix unrelated flag words, and the changed flags already mean something different to the callee. A separate field is the only option that keeps the two meanings apart.

A test should build a kind-1 wrapper with the six-argument constructor and check that invoking it passes 0 as the last argument, which pins down today's behaviour. A second wrapper built with a mask such as 24 should pass 24, while the changed-flags argument is still derived from `$$changed | 1` in both cases. A kind-0 wrapper should be unaffected, with the new field holding 0.

@@ -10,6 +10,7 @@
     public final int kind;
     public final boolean $show;
     public final int $$changed;  // Changed flags
+    public final int $$default;  // Default-parameter mask, only used by kind 1
     public final String $number;
     public final boolean $disabled;
     public final kotlin.jvm.functions.Function1 $onValChange;
@@ -26,13 +27,23 @@
         this.$show = phone;
         this.$onValChange = onValChange;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     /**
      * Sets kind 1 and takes the callback before the flags, the reverse of the other constructor; w
-     * is the changed flags.
+     * is the changed flags. No parameter is marked as defaulted, so the composable is called again
+     * with the captured values exactly as given.
      */
     public TextFieldScreenWrapper(String title, String value, kotlin.jvm.functions.Function1 originalOnValChange, boolean disabled, boolean phone, int w) {
+        this(title, value, originalOnValChange, disabled, phone, w, 0);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above and also keeps the default-parameter mask that
+     * PhoneNumberField received, so a restart marks the same parameters as defaulted.
+     */
+    public TextFieldScreenWrapper(String title, String value, kotlin.jvm.functions.Function1 originalOnValChange, boolean disabled, boolean phone, int w, int defaults) {
         this.kind = 1;
         this.$title = title;
         this.$number = value;
@@ -40,6 +51,7 @@
         this.$show = phone;
         this.$onValChange = originalOnValChange;
         this.$$changed = w;
+        this.$$default = defaults;
     }
 
     @Override
@@ -66,8 +78,9 @@
                 boolean phoneEnabled = this.$disabled;
                 boolean phoneError = this.$show;
                 // $disabled and $show are passed by position as the fourth and fifth arguments,
-                // and the trailing literal 0 is passed where a second flag word goes.
-                app.address.search.PhoneInputSupport.PhoneNumberField(phoneLabel, phoneNumber, this.$onValChange, phoneEnabled, phoneError, composer = (androidx.compose.runtime.Composer) obj, U.c_2.C(rtlShadow), 0);
+                // and the captured default mask is passed unchanged as the second flag word, so
+                // parameters that were defaulted on the first call stay defaulted on restart.
+                app.address.search.PhoneInputSupport.PhoneNumberField(phoneLabel, phoneNumber, this.$onValChange, phoneEnabled, phoneError, composer = (androidx.compose.runtime.Composer) obj, U.c_2.C(rtlShadow), this.$$default);
                 return kotlin.Unit.INSTANCE;
         }
     }
